One notification whose is_only_grocery value is an empty string or other non-numeric text makes the whole notification list response fail to parse, so the user sees none of their notifications. Such a value should count as 0 for that notification, and the rest of the list should load normally.

In Data, is_only_grocery is declared as an int, while the fields beside it, such as is_take_away, are Strings. Gson converts the value while it reads the payload. A missing key leaves 0, and a quoted "1" becomes 1, but "" cannot become an int, so Gson throws a JsonSyntaxException. That exception ends the parse of the entire response, not only of the one item, so one bad flag costs every notification in the array.

The cure is to let the raw value in as text and convert it when it is asked for. A String field accepts both JSON numbers and JSON strings, which matches how the neighbouring fields are held. The getter keeps returning int and the setter keeps taking int, so callers compile as before. A custom Gson adapter on the field would also work, but it is more machinery than one flag deserves. Changing the getter to return String would push the parsing onto every caller.

Gson's int reading also accepts whole numbers written with a decimal point, so 1.0 gives 1 today. Integer.parseInt would turn that into a failure and then into 0, so I go through Double.parseDouble, which represents every int exactly, and cast. With "is_only_grocery": "" the present field aborts the parse, and the new getter returns 0. With 1, "1" or 1.0 both give 1. A missing or null value still gives 0, which needs an explicit check because parseDouble throws a NullPointerException on null. Text such as "true" also reads as 0, since I have no basis for giving it another meaning.

One side effect is that serialising a Data object back to JSON would now write the flag as a string, and omit it when unset. This class models a response, so that probably never happens, but it is worth checking. The comments on the field and on the plain getters need to match the new behaviour. A test should parse a two-item list where the first flag is "" and the second is 1, and expect both items with 0 and 1, plus a round trip through the setter.

@@ -42,11 +42,11 @@
         @SerializedName("order_no")
         private String order_no;
         /**
-         * Unlike the other order fields this is an int, so an absent key reads as 0 rather than
-         * null.
+         * Kept as text so that an empty or non-numeric value does not fail the parsing of the
+         * whole response. The getter converts it to an int.
          */
         @SerializedName("is_only_grocery")
-        private int is_only_grocery;
+        private String is_only_grocery;
         @SerializedName("is_take_away")
         private String is_take_away;
         private String res_add2;
@@ -112,7 +112,7 @@
 
         /**
          * This getter and the ones after it up to getIs_take_away return the stored value
-         * unchanged, so missing keys come back as null.
+         * unchanged, so missing keys come back as null. Only getIs_only_grocery differs.
          */
         public String getDtDate() {
             return dtDate;
@@ -202,12 +202,23 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Returns 0 when the value is missing or is not a number.
+         */
         public int getIs_only_grocery() {
-            return is_only_grocery;
+            if (is_only_grocery == null) {
+                return 0;
+            }
+            try {
+                // parsed as a double because whole numbers may arrive as 1.0
+                return (int) Double.parseDouble(is_only_grocery);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIs_only_grocery(int is_only_grocery) {
-            this.is_only_grocery = is_only_grocery;
+            this.is_only_grocery = String.valueOf(is_only_grocery);
         }
 
         public String getIs_take_away() {
